The server's ride list and route plan can contain empty entries, and the shared ride details response handles them inconsistently. A response whose lists hold nothing but empty entries is reported as usable. An empty entry at either end of the route plan makes the start or end area name vanish even though real stops exist. An empty first sub-ride makes the group's real-time check crash.

Empty entries should count as absent in all of these answers. Responses without empty entries must give the same results as today, including the allowance for groups at status 60 with no sub-rides.

The response carries two lists from the server, the sub-rides of the group and the ordered stops of the route plan. Four methods boil those lists down to one answer for the whole group: checkInValid, getStartAreaName, getEndAreaName and isRealTime on the group. Each decides by list size or by a fixed position, and that is where they go wrong once a list has a hole in it.

Holes are something this code already expects. getStartAreaName tests routePlan.get(0) against null and getEndAreaName does the same for the last index, so somebody has allowed for a null element. What is missing is a consistent meaning for one. The two name methods treat a null at the edge as "there is no name", checkInValid treats a null as content, and isRealTime does not consider it at all.

checkInValid is the most serious of these, because it is the gate. It asks CollectionUtils.isEmpty about the route plan and about the ride list, and a list with one null in it is presumably not empty by that measure. Take a group at status 40 with a route plan of one null and a ride list of one null. The group exists, neither list counts as empty, so the method returns false, which means usable. TogetherRideDetailActivity relies on this result to decide whether the response is invalid, so it would go on with a ride that has no stops and no passengers.

The area names fail more quietly. Suppose the plan is null, a stop with short address "Museum", a stop with short address "Airport", null. Today getStartAreaName looks at index 0, finds null and returns null, and getEndAreaName looks at index 3 and does the same. The order row in TogetherOutRideOrderViewHolder passes both results straight to setPoiNames, so the driver probably sees a route without names although the response names both ends perfectly well.

isRealTime on the group is the one that throws. It checks that the ride list is not empty and then calls isRealTime on get(0). With a ride list of null followed by a sub-ride whose realTime is 1, the size check passes and the call on the null element ends in a NullPointerException, where the sensible answer is true.

All of these have the same cause, so I want one rule: a null element stands for no stop and no passenger, and a question about the first, the last or any entry is a question about the elements that are really there. I put that rule in small private static helpers on the outer class: firstEntry walks forward to the first non-null element, lastEntry walks backward, and hasEntry says whether firstEntry finds anything. The group entity is a static nested class, so it can call them too.

With that in place the earlier examples come out right. For the status 40 group with two lists of a single null, hasEntry is false for the route plan and checkInValid returns true at once. For the four-element plan, firstEntry yields the "Museum" stop and lastEntry the "Airport" stop, so the names are "Museum" and "Airport". For the ride list that opens with null, firstEntry yields the second element and the group reports real time.

I considered filtering the nulls out of the lists themselves, either in the setters or in a clean-up step after loading. The fields are public and the deserialiser probably fills them directly, so setters are not a dependable place for it. A clean-up step would only help callers that remember to run it, and it would change what getRoutePlan hands out. Changing how the answers are derived works however the object was filled and leaves the lists alone.

That does leave callers that walk the raw lists with the same elements as before. TogetherParentRideMapFragment takes getRoutePlan, checks it for emptiness and passes it on to planRoutes, and whether that route planning copes with a null stop still has to be checked separately. What improves for it is limited: a plan made of nothing but nulls is now flagged by checkInValid wherever that check is consulted.

The exception for status 60 must survive. Today an empty ride list is unusable only while compareInts of the status and 60 is negative, so a group at that status passes without sub-rides. I keep that comparison with the same arguments in the same role, behind the question whether any sub-ride is present. A group at 60 with a ride list of one null passes today and still passes, for a better reason. The route plan has no such exception today, and I do not invent one: a plan holding only nulls is rejected at every status, just as an empty plan is.

One temptation I resist is to skip stops that exist but have a null or blank short address. Moving on to the next stop would then label the route with a place where it does not start, which is worse than showing nothing. So only a missing element is passed over. If the first real stop has no short address, getStartAreaName returns whatever that stop returns, as it does now, and callers still have to handle null. A plan with a single real stop gives the same name at both ends, which is also today's behaviour.

I also leave the meaning of real time as it is. The flag follows one sub-ride, the leading one, and not a vote over all of them. Whether a mixed group should count as real time if any passenger does is a product question that these lines do not answer, so a group whose first present sub-ride has realTime 0 still reports false even if the second has 1.

For lists without nulls nothing moves. firstEntry returns element 0 and lastEntry returns the element at size minus one, exactly the positions read today, and null or empty lists give null from both. The comments do need attention, though: the class header and the note on routePlan speak of the first and last entries, the note on getEndAreaName promises index 2 for a three-stop plan, and the one on isRealTime says first sub-ride only. Each has to say that empty entries are passed over, otherwise the next reader learns the old rule.

A test should pin the gate and the answers separately. For checkInValid I would cover lists of only nulls at status 40, the same ride list at 60 with a real stop in the plan, and a plan of only nulls at 60, expecting true, false and true. For the names, a plan with nulls at both ends and one of only nulls, where both names are null. For the group flag, a leading null before a real-time sub-ride, and a list of only nulls that gives false without throwing. One ordinary response with no holes belongs next to them to show that the plain case is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Server response for a shared ride. It holds a group ride with its list of per-passenger
  * sub-rides, and an ordered route plan. assignValue copies one key, built from the group, onto
- * every sub-ride. checkInValid tells callers whether the response holds enough data to use. The
- * start and end area names come from the first and last route-plan entries. Each sub-ride
- * implements RideDetails so it can be handled like a single ride, and coverToTaxiRideStatus maps
- * its status codes.
+ * every sub-ride. checkInValid tells callers whether the response holds enough data to use. Either
+ * list may carry empty (null) entries. They stand for no stop and no passenger, so the answers
+ * given for the whole group pass over them. The start and end area names come from the first and
+ * last route-plan entries that hold a stop. Each sub-ride implements RideDetails so it can be
+ * handled like a single ride, and coverToTaxiRideStatus maps its status codes.
  */
 package com.belralor.taxidriver.entity;
 
@@ -30,7 +31,9 @@
     public TogetherRideEntity togetherRide;
 
     /**
-     * Ordered stops. getStartAreaName reads the first entry and getEndAreaName reads the last.
+     * Ordered stops, possibly with null entries in between or at the ends. getStartAreaName reads
+     * the first stop that is present and getEndAreaName reads the last one. The list itself is
+     * handed out as received.
      */
     public List<RoutePlanEntity> routePlan;
 
@@ -57,26 +60,36 @@
     }
 
     /**
-     * A true result means the response is unusable: the group is missing, or the route plan is
-     * null or empty. An empty ride list counts as unusable only when RideUtils.compareInts(status,
-     * 60) is negative. If that check is not negative, a group with no sub-rides still passes.
+     * A true result means the response is unusable: the group is missing, or the route plan holds
+     * no stop. A ride list without any sub-ride counts as unusable only when
+     * RideUtils.compareInts(status, 60) is negative. If that check is not negative, a group with
+     * no sub-rides still passes. A list made up of null entries only is treated like an empty one.
      */
     public boolean checkInValid() {
-        return getTogetherRide() == null
-                || CollectionUtils.isEmpty(getRoutePlan())
-                || (CollectionUtils.isEmpty(getTogetherRide().getRideList())
-                && RideUtils.compareInts(getTogetherRide().getStatus(), 60) < 0);
-    }
-
-    /**
-     * For a three-stop plan this reads index 2. It returns null when the plan is null or empty or
-     * the last entry is null, so callers must handle null.
+        TogetherRideEntity ride = getTogetherRide();
+        if (ride == null) {
+            return true;
+        }
+        // The route plan is needed at every status, the sub-rides only below 60.
+        if (!hasEntry(getRoutePlan())) {
+            return true;
+        }
+        return !hasEntry(ride.getRideList())
+                && RideUtils.compareInts(ride.getStatus(), 60) < 0;
+    }
+
+    /**
+     * For a plan of three stops this reads index 2, and index 1 if the entry at index 2 is null.
+     * It returns null when the plan holds no stop at all, so callers must handle null. A stop that
+     * is present but has no short address is not passed over, because the stop before it is not
+     * where the route ends.
      */
     public String getEndAreaName() {
-        if (!CollectionUtils.isEmpty(routePlan) && routePlan.get(routePlan.size() - 1) != null) {
-            return routePlan.get(routePlan.size() - 1).getShortAddress();
-        }
-        return null;
+        RoutePlanEntity lastStop = lastEntry(routePlan);
+        if (lastStop == null) {
+            return null;
+        }
+        return lastStop.getShortAddress();
     }
 
     public List<RoutePlanEntity> getRoutePlan() {
@@ -84,14 +97,15 @@
     }
 
     /**
-     * Same as getEndAreaName but reads index 0. It returns null for a null or empty plan or a null
-     * first entry.
+     * Same as getEndAreaName but reads from the front: index 0, or the next entry that is present
+     * when index 0 is null. It returns null when the plan holds no stop at all.
      */
     public String getStartAreaName() {
-        if (!CollectionUtils.isEmpty(routePlan) && routePlan.get(0) != null) {
-            return routePlan.get(0).getShortAddress();
-        }
-        return null;
+        RoutePlanEntity firstStop = firstEntry(routePlan);
+        if (firstStop == null) {
+            return null;
+        }
+        return firstStop.getShortAddress();
     }
 
     public void setRoutePlan(List<RoutePlanEntity> routePlan) {
@@ -104,6 +118,47 @@
 
     public void setTogetherRide(TogetherRideEntity togetherRide) {
         this.togetherRide = togetherRide;
+    }
+
+    /**
+     * Returns the first entry that is not null. The result is null when the list is null, empty or
+     * made up of null entries only.
+     */
+    @Nullable
+    private static <T> T firstEntry(@Nullable List<T> entries) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as firstEntry but searches from the end of the list.
+     */
+    @Nullable
+    private static <T> T lastEntry(@Nullable List<T> entries) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return null;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            T entry = entries.get(i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds at least one entry that is not null.
+     */
+    private static boolean hasEntry(@Nullable List<?> entries) {
+        return firstEntry(entries) != null;
     }
 
     public final static class TogetherRideEntity implements Serializable {
@@ -150,11 +205,12 @@
         }
 
         /**
-         * The group's real-time flag is taken from the first sub-ride only. A null or empty list
-         * gives false.
+         * The group's real-time flag is taken from one sub-ride only, the first that is present.
+         * Null entries before it are passed over. A list without any sub-ride gives false.
          */
         public boolean isRealTime() {
-            return !CollectionUtils.isEmpty(getRideList()) && getRideList().get(0).isRealTime();
+            TogetherSubRideEntity firstRide = firstEntry(getRideList());
+            return firstRide != null && firstRide.isRealTime();
         }
 
         public void setCommissionFee(String commissionFee) {
